When the gift pager is told its data changed, the adapter re-sorts the item views by residual time and throws every page away. The pager stays on the same index, so if the gift being looked at moves in the order, the user is suddenly shown a different gift. Screens that refresh this pager often make that jump easy to notice. Callers should be able to opt in to keeping the gift that is on screen in view across a re-sort. The current behaviour should stay the default so existing screens do not change.

Today `notifyDataSetChanged` sorts `mGiftGrabItemViews` with `giftComparator`, ascending by residual time, and then calls the superclass. `getItemPosition` always answers `POSITION_NONE`. To the ViewPager this means that no page it holds has a known place any more. It destroys each one through `destroyItem`, which removes the view from the container, and then instantiates pages again around the same current index. The view at that index after the sort is whatever now sorts there, not the view that was on screen.

Here is a concrete case. Suppose three views have residual times 10, 20 and 30, and the user is on index 0, looking at the 10 view, A. A's time then becomes 40 and the caller notifies. The list sorts to B(20), C(30), A(40). Under the present lines every page answers `POSITION_NONE`, the pager stays at index 0, and the user now sees B. What the user wants here is to still see A, now at index 2, with B and C on either side as the order says.

PagerAdapter already has a contract for this. If `getItemPosition` returns an item's new index instead of `POSITION_NONE`, the ViewPager keeps that page and moves it to the new slot. When that page is the current one, the pager moves its current item along with it. Each page key here is the view itself, because `instantiateItem` returns the child and `isViewFromObject` compares by identity. So the new index is just `mGiftGrabItemViews.indexOf(object)` after the sort. A view that is no longer in the list gives -1, and for that case `POSITION_NONE` is still the right answer: the pager will destroy it and `destroyItem` will detach it.

I considered always returning the real index instead of adding an option. The header comment states the drop-and-re-add behaviour as the design, though, and `GiftGrabPageView` builds this adapter with a single list argument and calls `notifyDataSetChanged`. It probably relies on the pager staying on the same index after a refresh. Changing that silently would alter what every existing screen shows. So the new behaviour sits behind a boolean that defaults to false. With the default, `getItemPosition` returns `POSITION_NONE` exactly as now, and the one-argument constructor and the `notifyDataSetChanged` override are untouched. I am adding a setter and a matching getter rather than a second constructor. A screen that already holds the adapter can then switch the mode without rebuilding it, and the flag is read only inside `getItemPosition` and its getter, so it takes effect on the next notify.

In the example, with the option on, A reports index 2 and B and C report 0 and 1. The pager keeps all three attached views and moves its current item from 0 to 2, so A stays on screen. Because those views are never removed, `instantiateItem` is not called for them again, and `container.addView` is never asked to add a child that is already attached. Views newly placed in the list are still instantiated by the pager as it fills pages around the current one.

There are a few edge cases. The caller's list is shared with the adapter, so a view the caller removed really is absent from `mGiftGrabItemViews` when `indexOf` runs, and gets `POSITION_NONE` as intended. `indexOf` uses `equals`, which for views is identity, matching `isViewFromObject`. A list that is emptied just makes every held page answer `POSITION_NONE`. The comparator and its casting are left alone; this task is only about which page stays in view.

The header comment currently says, flatly, that `getItemPosition` returns `POSITION_NONE` and that the pager re-adds all pages. With the option that is only the default, so the comment has to describe both modes. The new field and the setter each get a short comment on what they control and when it applies.

A test should pin down both modes. With the flag off, `getItemPosition` returns `POSITION_NONE` for any object, including views that are in the list. With the flag on and times 20, 30, 40 after a re-sort, it returns 2 for the 40 view and 0 for the 20 view, and `POSITION_NONE` for a view that is not in the list. The getter should report what the setter stored, and it should be false on a freshly built adapter.

@@ -1,8 +1,10 @@
 /*
  * Pages a set of ready-made item views in a ViewPager, ordered by ascending residual time. The
- * list is sorted in the constructor and again on every notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, the pager drops and re-adds all pages after each change,
- * so re-sorted views land on their new positions.
+ * list is sorted in the constructor and again on every notifyDataSetChanged. By default
+ * getItemPosition returns POSITION_NONE, so the pager drops and re-adds all pages after each
+ * change and re-sorted views land on their new positions while the pager stays on the same index.
+ * With setKeepCurrentPageOnReorder(true), getItemPosition reports each view's new index instead,
+ * so the pager follows the page that was showing and only views gone from the list are dropped.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.adapter;
 
@@ -22,11 +24,30 @@
 
     private final List<GiftGrabItemView> mGiftGrabItemViews;
 
+    /**
+     * When true, pages still in the list keep their view across a re-sort and the pager follows
+     * the page that was showing to its new index. When false (the default), every page is dropped
+     * and re-added and the pager stays on the same index.
+     */
+    private boolean mKeepCurrentPageOnReorder;
+
     public GiftGrabPagerAdapter(List<GiftGrabItemView> giftGrabItemViews) {
         // Sorts the caller's list in place and keeps that same list, so later changes the caller
         // makes to it are seen here.
         Collections.sort(giftGrabItemViews, giftComparator);
         mGiftGrabItemViews = giftGrabItemViews;
+    }
+
+    /**
+     * Chooses whether the page on screen stays on screen after notifyDataSetChanged re-sorts the
+     * list. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setKeepCurrentPageOnReorder(boolean keepCurrentPageOnReorder) {
+        mKeepCurrentPageOnReorder = keepCurrentPageOnReorder;
+    }
+
+    public boolean isKeepCurrentPageOnReorder() {
+        return mKeepCurrentPageOnReorder;
     }
 
     @Override
@@ -65,7 +86,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!mKeepCurrentPageOnReorder) {
+            return POSITION_NONE;
+        }
+        // Report where the view sits after the sort; views no longer in the list are dropped.
+        int index = mGiftGrabItemViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
